The intro screen just sits on its first page until the user works out that it can be swiped. Nothing moves it along. The indicator row also starts out unpainted, because no dot is marked as selected until the first page change. The intro should page forward on its own at a steady pace and stop at the last page, where the entry button is. It should never move again once the user drags or taps a dot. The indicator should show the current page from the moment the screen appears. A recreated screen should remember whether the user had already taken over.

Today the activity builds a ViewPager over three fixed fragments and wires the indicator dots to it in two directions. A tap on a dot finds its index and calls setCurrentItem. Every onPageSelected callback repaints the dots through selectIndicator. Nothing else ever changes the page, so the first page stays up until the user swipes. The back key is swallowed, and the entry button sits on the last page, so a user who never swipes has no obvious way forward. An intro that advances by itself fixes this and fits the activity's single job.

There is a second, smaller gap that affects the same experience. initViews ends with viewPager.setCurrentItem(currentIndex), and currentIndex is 0. The pager already sits on item 0, so as far as I understand the ViewPager code this call does not report a selection, and onPageSelected is not invoked. The dots are painted only from onPageSelected, so on first display every dot keeps whatever background the layout gave it. None of them wears bk_show_pop_selected. For page 0 today, no dot is marked. After the change, selectIndicator(0) runs right after setCurrentItem and the first dot is marked before any page change. Once the pages start moving on their own, a correct indicator matters even more, because it is the user's only cue about where the intro is. I treat this as part of the same feature.

currentIndex is also never updated after initViews. It is set to 0 and passed to setCurrentItem, and that is the last time it is used. For auto-advance I need a reliable notion of the current page for deciding when to stop. The natural place to keep it up to date is onPageSelected, which already fires for swipes, dot taps and programmatic moves alike. I assign currentIndex = position there, next to selectIndicator(position).

For the timing I use an android.os.Handler owned by the activity and a single Runnable field, advanceRunnable. When it runs, the Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if auto-advance is still on and next is below fragments.size(). Each page change then re-arms the timer from onPageSelected through scheduleAdvance. scheduleAdvance first removes any pending post and then posts again with a fixed delay, but only when auto-advance is on and currentIndex is below fragments.size() - 1. On the last page nothing is queued, so the intro comes to rest where the entry button is. There I want the user to act deliberately.

I considered a repeating Timer or a Runnable that reposts itself unconditionally. I prefer driving the next post from onPageSelected. That keeps one source of truth for the moment a page became current. If the user somehow changes page in the middle of a countdown, the countdown restarts from that page instead of firing early. removeCallbacks at the top of scheduleAdvance guarantees at most one pending advance, no matter how many times it is called.

The user must always win over the automation. A new boolean, autoAdvance, starts true and is cleared for good by stopAutoAdvance, which also removes the pending Runnable. Two events call it. The first is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, which happens only when a finger is on the pager. The smooth scroll started by setCurrentItem(next, true) settles without a drag, so the automation does not cancel itself. The second is the dot click listener, which calls stopAutoAdvance before setCurrentItem(which). Without that, a tap on dot 1 would select page 1, onPageSelected would re-arm the timer, and a few seconds later the intro would jump on to page 2 against the user's choice.

Consider one example. On a fresh start the dots show page 0 marked, and after the delay page 1 slides in. onPageSelected(1) sets currentIndex to 1, repaints the dots and queues another advance. After the next delay page 2 appears, currentIndex becomes 2, which equals fragments.size() - 1, and scheduleAdvance queues nothing. In a second case the user taps the third dot while page 0 is showing. stopAutoAdvance clears the flag and the pending post, the pager jumps to page 2, and onPageSelected repaints but schedules nothing because autoAdvance is false. Under the present code the same tap also lands on page 2. The difference is that nothing would ever have moved the pager before the tap, and the dots would have started unpainted.

The lifecycle needs care. A Runnable posted to the main looper holds the activity, and it must not move pages while the activity is in the background. So I add onPause, which removes the pending Runnable, and onResume, which calls scheduleAdvance to restart the countdown from the current page when the user comes back. onDestroy also removes the Runnable as a last safeguard before calling through to super. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs there as well. That makes touching the ViewPager from it safe.

Recreation brings a subtle issue. The ViewPager has an id, so it probably restores its own current item when the activity is recreated, and that restore goes through onPageSelected when the restored page differs from 0. currentIndex and the dots therefore follow it. autoAdvance, however, is a plain field and would reset to true. A user who had dragged away and then rotated the device would suddenly see the intro start moving again. To prevent that, onSaveInstanceState stores the flag under a private key, and onCreate reads it back with a default of true before initViews runs. This is new saved state that only this activity reads, so no stored format elsewhere is affected.

onResume runs after any restore, so its call to scheduleAdvance sees the restored currentIndex and the restored flag. If onPageSelected already queued a post during the restore, scheduleAdvance replaces it instead of adding a second one.

I leave the back key alone. It is still swallowed, so show.onBackPressed() in the loading tests behaves exactly as before. The auto-advance does not change that the last page's button is the way out; it only brings the user there. The dot lookup loop stays as it is. The adapter, the fragment list and the empty destroyItem stay as they are too. They are unrelated to the feature.

The header comment describes the screen's behaviour, so it needs one more sentence about the automatic paging and when it stops. The comment inside onPageSelected should also say that the handler now records the current page and re-arms the timer, since it now does more than keep the dots in step.

A test should pin down several things. The first dot is selected on first display without any page change. After one delay, with a Robolectric-style looper advance, the pager is on page 1. After enough delays it rests on page 2 and advances no further. Dragging or tapping a dot stops all further automatic moves. Pausing and resuming does not skip a page. A recreated activity keeps auto-advance off once the user has taken over. The existing check that onBackPressed does not leave the screen should stay as it is.

On the edges: if the layout ever had fewer dots than pages, selectIndicator already tolerates an index outside the child range, and the auto-advance bound uses fragments.size(), not the dot count. A delay of four seconds is a judgement call that gives enough time to read a page. It lives in a single constant so it is easy to tune.

@@ -2,12 +2,14 @@
  * Shows a full-screen intro of three swipeable pages with a row of indicator dots. The indicator
  * children in show_indicator map by position to the pager pages: tapping a dot jumps to its page,
  * and each page change repaints the dots. The back key is swallowed, so the entry button on the
- * last page is the way out. onCreate sets the window flags, inflates the layout, then builds the
- * pager in initViews.
+ * last page is the way out. Until the user drags the pager or taps a dot, the pages advance on
+ * their own at a fixed interval and stop on the last page. onCreate sets the window flags,
+ * inflates the layout, then builds the pager in initViews.
  */
 package com.soldelix.gonggong.Activity.Show;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,40 @@
 
     private ViewPager viewPager = null;
     private int currentIndex = 0;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE = "show_auto_advance";
+
+    private final Handler handler = new Handler();
+    // Cleared for good once the user drags the pager or taps a dot, so the intro never fights a
+    // manual choice.
+    private boolean autoAdvance = true;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoAdvance && next < fragments.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Queues the move to the next page, replacing any move already queued. Nothing is queued once
+     * the user has taken over or when the last page, which holds the entry button, is showing.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && currentIndex < fragments.size() - 1) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceRunnable);
+    }
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.show_viewpager);
@@ -60,6 +96,7 @@
                     // third child yields which = 2 and page 2.
                     for (which = 0; which < indicatorLayout.getChildCount() && !view.equals(indicatorLayout.getChildAt(which)); which++) {
                     }
+                    stopAutoAdvance();
                     viewPager.setCurrentItem(which);
                 }
             });
@@ -97,17 +134,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both swipes and dot taps, since both change the
-                // selected page.
+                // Keeps the dots and currentIndex in step with swipes, dot taps and automatic
+                // moves, since all of them change the selected page, then re-arms the timer.
+                currentIndex = position;
                 selectIndicator(position);
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         viewPager.setCurrentItem(currentIndex);
+        // Selecting the item the pager already shows reports no page change, so the dots are
+        // painted here for the first page.
+        selectIndicator(currentIndex);
     }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -125,12 +169,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_show);
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(advanceRunnable);
         super.onDestroy();
     }
 }
